When the partners settings screen is recreated, for example after a rotation, the platform can put an old switch position back into the partners switch. The view takes that for a user's tap and passes it to the presenter, so the setting can change although nobody touched it. Another switch on the same screen with the same id can cause this too.

Only a real tap should reach the presenter, and after recreation the switch should show the value the presenter supplies. Taps and values pushed by the presenter must keep working as they do now.

The view has two intended directions of traffic. The presenter pushes the stored value in through setChecked, and a tap goes back out through the switch listener. The mUpdatingFromPresenter flag separates them: it is true only while setChecked runs, and the listener skips whatever arrives in that window. The rule behind this is that any change outside the window must come from the user.

That rule has a hole. A CompoundButton saves its checked position as part of the view hierarchy's instance state, and on restore it calls its own setChecked with the saved value. If that differs from the current position, the checked-change listener fires. The view's own setChecked is not running at that moment, so the flag is false and the restored value looks exactly like a tap. The presenter is then told to set something nobody chose.

Take a saved position of true and a setting that has since become false. A fresh switch normally starts unchecked. Today the restore moves it to true, the listener fires, and the presenter receives true. Presumably it stores that, so by the time takeView asks for the stored value, the stale true may already have replaced the correct false. With the change, the restore stops at this view, the switch stays where it was, the presenter hears nothing, and takeView leads to false being pushed in as intended.

The second example concerns ids. Instance state is kept in one container keyed by view id, and switchButton is a generic name that another settings row on the same screen may well use, though that still has to be checked. If this switch is on and a later one with the same id is off, the later one overwrites the single entry with false. On restore both receive false. If the restore runs after the presenter has already pushed true, this switch flips to false and the presenter is told so. Afterwards this switch should neither write to that shared entry nor read from it.

The obvious fix in the style of the class is a second flag, raised while the state is being restored and checked in the listener. That would protect the presenter but not the display. Some containers add a view first and restore its state afterwards, so a stale position could land on top of the value the presenter had just pushed. The switch would then show one thing while the setting says another, and nothing would correct it until the next attach. Withholding the state from the switch covers both problems, and the listener condition can stay as it is.

Calling setSaveEnabled(false) on the switch is shorter, but it only covers half. It stops the switch from writing its position, yet a view with an id still picks up whatever entry sits under that id when state is restored. A neighbour with the same id would therefore still reach it, and so would an entry saved before this change existed. Ignoring changes until the view is attached fails for the same reason as the flag: a restore can also come after attachment.

So I override the two dispatch methods a ViewGroup uses to hand instance state to its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both are framework helpers meant for compound views whose children should not take part. The view's own entry is still saved and restored when it has an id, so a parent sees nothing unusual. Only two imports are needed, Parcelable and SparseArray, both from the platform.

Both halves are needed. Blocking only the restore would still let this switch overwrite a neighbour's entry with its own position. Blocking only the save would leave this switch open to a neighbour's entry. Together they take the children of this view out of the shared container altogether.

This has a cost. No child of the inflated layout keeps instance state any more, not just the switch. For a row that shows one switch that is probably fine, but the layout should be checked for anything else that relies on it. Also, after recreation the switch stays at its initial position until the presenter pushes a value. If the presenter loads asynchronously, that position may be visible for a moment. I accept that, because the alternative is showing a position that may be wrong and writing it back as a choice.

For the presenter, which is a ViewPresenter of this view, nothing changes in how it is used: takeView, dropView and setChecked keep their signatures and their timing. What it stops receiving is the call caused by a restore. Several comments do need attention. The one at the listener says that skipping the presenter's own changes is enough for only user changes to get through, which holds only once restored state is withheld, so it should say so. The one at takeView speaks of saved state, which is easy to confuse with instance state, so I call it the stored setting there.

A test should put the state of a checked switch into a container under the switchButton id, restore the view from it, and assert that the switch is still unchecked and the presenter got no call. The same restore after setChecked(true), this time with an unchecked entry, should leave the switch on. Saving the view should leave no entry under switchButton. Finally, a click on the switch after a restore should still reach the presenter exactly once, so that the protection does not swallow real taps.

@@ -4,11 +4,18 @@
  * and unregisters on detach. The presenter pushes the stored value in through setChecked, and user
  * taps flow back to it through the switch listener. The mUpdatingFromPresenter flag keeps these
  * two directions from feeding into each other.
+ *
+ * The presenter is the only source of the switch's value. The instance state that the platform
+ * saves and restores for a view hierarchy is therefore kept away from the switch: a restored
+ * position may be out of date or belong to another switch with the same id, and the switch listener
+ * could not tell it from a user tap.
  */
 package at.talvenex.subapppartners.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,7 +32,8 @@
     private PartnersSettingsViewPresenter mPresenter;
     /**
      * True only while setChecked runs, so the listener can tell a value pushed by the presenter
-     * from a user tap.
+     * from a user tap. It does not cover restored instance state, which never gets as far as the
+     * switch, see dispatchRestoreInstanceState.
      */
     private boolean                        mUpdatingFromPresenter;
 
@@ -63,7 +71,9 @@
     private void initializeListeners()
     {
         // CompoundButton also fires this listener when setChecked changes the state from code. Such
-        // changes pushed by the presenter are skipped so only user changes reach the presenter.
+        // changes pushed by the presenter are skipped here. The other source of changes from code,
+        // a restored instance state, is withheld from the switch in dispatchRestoreInstanceState.
+        // Together this lets only user changes reach the presenter.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -82,7 +92,9 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Taking the view lets the presenter load and push the saved state into the switch.
+        // Taking the view lets the presenter load and push the stored setting into the switch. This
+        // is also what fills the switch in after the view was recreated, because the switch gets no
+        // instance state back.
         mPresenter.takeView(this);
     }
 
@@ -101,6 +113,32 @@
         }
     }
 
+    /**
+     * Saves the state of this view only and leaves out its children.
+     * <p>
+     * The container holds one entry per view id. Without this the switch would write its position
+     * there and could overwrite the entry of another switch that uses the same id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only and leaves out its children.
+     * <p>
+     * Leaving the children out when saving is not enough. The container can still hold an entry
+     * under the id of the switch, written by another view with that id or by an earlier version of
+     * the app. The switch would apply it through its own setChecked, and the listener would report
+     * it to the presenter as a user tap.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
